Saving the bounding-box matrix and restoring it afterwards is manual today. The caller has to keep the matrix that the push returns and remember to pop on every way out. If anything between the two throws, the temporary translation, rotation, scale or multiplication stays in the state, and later calls compound on top of it.

Please offer a way to push the matrix, optionally with one of those four changes applied, so that leaving a try-with-resources block restores it, including when an exception is thrown. The existing methods must keep behaving exactly as they do.

The element keeps a current matrix and a stack of saved ones, and the header comment states the contract plainly: pushMatrix saves the current matrix, popMatrix restores it, and they are paired, push before pop. Nothing in the class helps a caller honour that contract. pushMatrix allocates an SbMatrix, lets native code fill it and hands it back, and from then on the pairing is entirely the caller's business.

That matters because the modifying methods work in place. The comment in mult says that repeated calls compound rather than replace one another, and translateBy says the same with numbers: translating by (1,0,0) twice leaves a net translation of (2,0,0). So a missed pop is not a harmless leak of one stack entry. It leaves a changed matrix behind, and every later change builds on it.

Take a matrix that starts as identity, and a caller that pushes, translates by (1,0,0), and then runs some work that throws before it reaches popMatrix. Under the present methods the current matrix still carries the translation (1,0,0) once the exception has passed. If the state is used again and the same code translates by (1,0,0) once more, the net translation is (2,0,0), although the caller only ever meant (1,0,0) for one piece of work. A caller can prevent this with its own finally block, but then each caller has to write it correctly.

Java already has the right construct for this, try-with-resources, so I want a small AutoCloseable that stands for one outstanding push. I call it MatrixScope and nest it in this class, since it means nothing apart from this element's pushMatrix and popMatrix. It pushes in its constructor, keeps the state and the matrix the push returned, and pops in close. With it, the same caller ends up back at identity after the exception, and the second run translates from identity to (1,0,0) as intended.

I keep the matrix from pushMatrix and pass that same object to popMatrix instead of passing null. popMatrix takes a matrix parameter, and the one the push produced is the natural partner for it. Since the scope holds it privately and never hands it out, nobody can alter it between the two calls, which is a small gain over the manual pairing, where the returned SbMatrix is in the caller's hands.

An alternative would be a method that takes a callback and runs it between push and pop. I decide against that: checked exceptions from the body would need a special interface, and results would have to be smuggled out of the callback. A scope object leaves the body as ordinary code. Another option would be to have pushMatrix itself return something closeable, but its return type is SbMatrix and callers may rely on that, so the new behaviour has to arrive under new names.

A bare scoped push would already solve the core problem, because the caller can call translateBy inside the block. Still, the usual reason to push is to apply one temporary change, and it reads better when the resource line says so. So besides pushMatrixScoped I add multScoped, translateByScoped, rotateByScoped and scaleByScoped, each named after the method it delegates to. They go through the existing public methods and not straight to the native ones, so the handling of a null state or a null argument lives in one place.

These four have one subtle case. The push happens first and the change second, and if the change throws, the method never returns, so the try-with-resources statement has no resource to close. Without care the new methods would leak the very push they exist to balance. Each of them therefore catches RuntimeException and Error, closes the scope and rethrows. Neither mult nor its three siblings declares a checked exception, so that pair covers what normal Java code can throw there.

A concrete input is rotateByScoped with a null rotation. The comment in rotateBy notes that null crosses as a null array and not as an identity rotation. What the native side does with a null array still has to be checked; if it answers with an exception, the catch block pops before the exception leaves, and the stack is as deep as it was before the call. If it tolerates null, the caller gets an ordinary scope. Either way I add no validation of my own, so the scoped form does not disagree with the plain one.

The try and catch appears four times, which I accept. The obvious way to fold it is a helper that takes a lambda, but nothing around these methods tells me that the project builds at a language level that has lambdas, while AutoCloseable and multi-catch ask for less. Four short, identical blocks next to the methods they wrap are easy to read, and anonymous classes would be longer than what they replace.

Closing twice must not pop twice, because a second pop would remove an entry belonging to an enclosing push. This can happen innocently, when someone closes early inside the block and the language closes again at its end. A boolean takes care of it. I set it before calling popMatrix, so that a pop which fails is not attempted again by a later close. The close method declares no exception, which spares callers a catch clause for the Exception that the interface would otherwise allow.

Order still matters with nested scopes: the inner one has to close before the outer one. Try-with-resources gives that for free, including for several resources in one statement, which close in reverse order. Someone who stores scopes and closes them by hand can still get it wrong, exactly as with manual pops, so the comment on the class says it. I don't try to detect misuse, since that would need a record of open scopes per state and these methods hold none. Mixing a scope with a change in the traversal state's own depth is probably unsafe too, as it likely is for the manual pair.

The existing methods need no change in code. The header comment should mention the scoped forms, because that is where the push and pop contract is explained, and the comment on popMatrix should say that a MatrixScope makes that call on close, so that a reader doesn't add a second one. No import is needed: AutoCloseable is in java.lang, and the matrix, vector and rotation types are already used by the neighbouring methods.

A test should read the matrix with get, open each scoped form in turn, and check that the value inside the block equals what the plain call gives after a push and that the original value returns afterwards. It should do the same with a body that throws, with two nested translations of (1,0,0), where the inner block sees (2,0,0) and the outer one sees (1,0,0) again, and with an explicit close inside the block, to pin down that only one pop happens. This needs a live state and the native library, so it probably belongs with whatever tests already exercise traversal.

@@ -5,7 +5,9 @@
  * and mult, translateBy, rotateBy and scaleBy change it in place. pushMatrix saves the current
  * matrix and popMatrix restores it, so they are paired, push before pop. Matrix, vector and
  * rotation arguments cross as their backing float arrays, and a null argument crosses as a null
- * array.
+ * array. The methods whose names end in Scoped push the matrix, apply their change if they have
+ * one, and return a MatrixScope that pops the matrix again when it is closed, for use in a
+ * try-with-resources statement.
  */
 package com.calnedor.inventor.elements;
 
@@ -58,6 +60,38 @@
     private static native void initImpl(long handle, long state);
 
     private static native int[] initCustomClass(long handle, Inventor javaObject, boolean isDerivedClass, String classname, int parentStackIndex, int parentElementIndex);
+
+    /*
+     * One pushMatrix that still waits for its popMatrix. Closing the scope pops the matrix, so a
+     * try-with-resources statement restores it on every way out of the block. Nested scopes on
+     * the same state have to be closed in reverse order of opening.
+     */
+    public static final class MatrixScope implements AutoCloseable {
+
+        private final com.calnedor.inventor.misc.SoState state;
+
+        private final SbMatrix pushedMatrix;
+
+        private boolean closed;
+
+        private MatrixScope(com.calnedor.inventor.misc.SoState state) {
+            this.state = state;
+            this.pushedMatrix = pushMatrix(state);
+        }
+
+        /*
+         * Pops the matrix pushed by this scope. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            // Marked first: a second pop would take an entry that belongs to an enclosing push.
+            closed = true;
+            popMatrix(state, pushedMatrix);
+        }
+    }
 
     protected SoLocalBBoxMatrixElement(Inventor.ConstructorCommand com, long handle) {
         super(com, handle);
@@ -150,7 +184,15 @@
     }
 
     /*
-     * Pops the current matrix off the stack of matrices.
+     * Pushes the current matrix onto the stack of matrices until the returned scope is closed.
+     */
+    public static MatrixScope pushMatrixScoped(com.calnedor.inventor.misc.SoState state) {
+      return new MatrixScope(state);
+    }
+
+    /*
+     * Pops the current matrix off the stack of matrices. A MatrixScope makes this call itself when
+     * it is closed.
      */
     public static void popMatrix(com.calnedor.inventor.misc.SoState state, SbMatrix newMatrix) {
       // The argument's backing array travels with the pop; a null argument becomes a null array.
@@ -167,6 +209,21 @@
     }
 
     /*
+     * Applies a multiplication to the current matrix until the returned scope is closed.
+     */
+    public static MatrixScope multScoped(com.calnedor.inventor.misc.SoState state, SbMatrix matrix) {
+      MatrixScope scope = new MatrixScope(state);
+      try {
+        mult(state, matrix);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives the scope in this case, so the push is undone here.
+        scope.close();
+        throw e;
+      }
+      return scope;
+    }
+
+    /*
      * Applies a translation to the current matrix.
      */
     public static void translateBy(com.calnedor.inventor.misc.SoState state, SbVec3f translation) {
@@ -176,6 +233,21 @@
     }
 
     /*
+     * Applies a translation to the current matrix until the returned scope is closed.
+     */
+    public static MatrixScope translateByScoped(com.calnedor.inventor.misc.SoState state, SbVec3f translation) {
+      MatrixScope scope = new MatrixScope(state);
+      try {
+        translateBy(state, translation);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives the scope in this case, so the push is undone here.
+        scope.close();
+        throw e;
+      }
+      return scope;
+    }
+
+    /*
      * Applies a rotation to the current matrix.
      */
     public static void rotateBy(com.calnedor.inventor.misc.SoState state, SbRotation rotation) {
@@ -184,6 +256,21 @@
     }
 
     /*
+     * Applies a rotation to the current matrix until the returned scope is closed.
+     */
+    public static MatrixScope rotateByScoped(com.calnedor.inventor.misc.SoState state, SbRotation rotation) {
+      MatrixScope scope = new MatrixScope(state);
+      try {
+        rotateBy(state, rotation);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives the scope in this case, so the push is undone here.
+        scope.close();
+        throw e;
+      }
+      return scope;
+    }
+
+    /*
      * Applies a scale-by-vector operation to the current matrix.
      */
     public static void scaleBy(com.calnedor.inventor.misc.SoState state, SbVec3f scale) {
@@ -191,4 +278,19 @@
       scaleByImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), scale != null ? scale.array : null);
     }
 
+    /*
+     * Applies a scale-by-vector operation to the current matrix until the returned scope is closed.
+     */
+    public static MatrixScope scaleByScoped(com.calnedor.inventor.misc.SoState state, SbVec3f scale) {
+      MatrixScope scope = new MatrixScope(state);
+      try {
+        scaleBy(state, scale);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives the scope in this case, so the push is undone here.
+        scope.close();
+        throw e;
+      }
+      return scope;
+    }
+
 }
